The start-up tests pin down a full firmware list, an older list, an empty list and a failed download, but not a host that lists firmware for only some models. Nothing shows that a missing model is left alone, or that a model appearing later is fetched without fetching the unchanged ones again. The log file is checked within one launch only, so nothing shows that records keep going into the same file, in order, after the app starts again. The log-reading code also sits inline in one test and cannot be reused. Please cover these cases.

The start-up test class launches the splash through AndroidHost and waits for one of three signals: a saved firmware preference, the next activity or a toast. It then checks the firmware cache under the app's external cache folder, the preferences named after each model, the started services and the shared log file. The folder set on AndroidHost.firmware decides what the host offers. The existing cases use the full default folder, a temporary folder with only the older T100 file, a folder that does not exist, an empty folder, and a folder where T200 is a directory the server cannot send.

Every listing used so far is complete for both models, holds only T100 or is empty, apart from the failure case where T200 is listed but cannot be downloaded. A host that simply does not list a model is a different situation from a failed download, and no test checks what happens to the unlisted model. The caching code loops over the reply and works out the model from each file name. A host that offers only T200 should produce a T200 preference of "T200-240610", a 100-byte cached T200 file, an empty T100 preference and no T100 file in the cache. A careless implementation could write a default for every known model, or tidy away cached files of models that are missing from the list. Both would show up here.

The second half of that scenario interests me more. Once T200 is cached from the partial list, I overwrite the cached T200 file with a single byte and then serve the default folder. The default folder now brings T100 in for the first time while T200 is at the same version. The existing cached-version test covers "same version is not fetched again" and "newer replaces older" for one model. It does not cover two models being handled differently in the same launch. After the relaunch, the T100 preference should read "T100-240315", T100-v240315.bin should exist, and the T200 file should still be one byte long with its preference unchanged. If the splash re-downloaded everything whenever anything changed, the T200 file would go back to 100 bytes.

For the wait I follow the pattern the first test uses. I wait for the T100 preference and then call next(SignInActivity.class). The first test's comment says sign-in is expected only once caching has finished, so checking the T200 file length after next returns should not race an unfinished download. I deliberately assert nothing about T100-v231101.bin in the second launch. The default folder lists it alongside the newer file, and what happens to an older file listed next to a newer one in a fresh cache is not something these lines settle.

The log side has a different gap. The first test adds one record after the service's "Service Started" record. It then reads MAKO_LOGS.txt through the external Files collection, asserts there is exactly one row, and checks that the text contains the service record and ends with the test's own record. That proves appending within a single run. The more likely way for a log writer to go wrong is across starts. It might insert a fresh MediaStore row each time because the lookup by display name fails. It might open the existing row in truncating mode. Or it might re-create the file when the splash starts again. None of that is exercised.

So I want a case that launches, writes a record, launches again, writes twenty more records, and then reads the log. It should find exactly one row. The pre-relaunch record should come first, followed by "record 0" through "record 19" at strictly increasing positions, and the text should end with the last one. I search for each record with its tag, the three-space separators and the trailing CRLF, as in "   StartTest   record 1\r\n". That way "record 1" cannot match the start of "record 10". I also check that removing every CRLF from the text leaves no bare line feed, because the first test's comment says each record ends with CRLF. If any record were written with a lone newline, this would catch it.

Take a worked example under the current lines. With one launch and one extra record, the log reads roughly the service line followed by "   StartTest   a second line\r\n", and the single-row check passes. If a second launch opened the log with truncation, the current tests would not notice, because none of them launches twice and then reads the log. Under the new case, a truncating second launch would drop "before the second launch", so its index would be -1 and the first assertion would fail. A writer that creates a second row would fail the row-count check inside the shared reader.

That shared reader matters. Today the cursor query, the row count, the move to the first row, the URI built with ContentUris.withAppendedId and the input stream all sit inline in the first test. Copying nine lines of MediaStore plumbing into a second test would be the wrong way to go. I move them into a private logText() helper next to cache(). It keeps the exactly-one-row assertion, because that check belongs to every read of the log and not to one test, and it returns the decoded text. The first test then calls the helper and keeps its two assertions on the service record and the trailing record unchanged. No check is dropped; the row-count assertion simply moves into the helper, which both tests use.

I also considered putting the log checks at the end of the existing first test by relaunching there. That test is already long and is named after the launcher route. A separate test named for the cross-launch behaviour reads better and fails with a clearer name. I keep the relaunch waits the same as in the empty-list test, which launches twice in a row and waits with AndroidHost.next() instanceof SignInActivity each time. That test then reads preferences written by the second launch, so the pattern evidently waits for the second splash to finish.

There is one smaller sharpening. The signed-in test waits for the T200 preference and then expects the tool list, but it never checks that T100 was cached on that route too. A regression that skipped caching for signed-in users, or cached only the last model, would go unseen. After next(ScannedToolsActivity.class) I assert the T100 preference "T100-240315" and the presence of T100-v240315.bin in the cache. These are the same values the default folder yields in the first test.

The header comment describes the log only as being written to shared media storage, and it lists the served folders as older, empty, missing or unsendable. I extend it to say the log is a single file that keeps growing across launches, and I add partial lists to the served cases. That keeps the top-of-file summary true for the new tests. The javadoc on the class already names the start job and the log-file job, so it needs nothing.

On isolation: the first test already assumes a fresh media store and a fresh cache per test, since it expects exactly one log row and freshly cached files. My new tests rely on the same thing. The partial-list test uses its own temporary folder, and the @After method restores the default folder as before. The second half of that test deliberately sets the default folder itself, which is harmless because restoreFirmware sets the same folder again afterwards.

Nothing here needs a new import. Files, File, Cursor, Uri, ContentUris, MediaStore, InputStream, Logger, PreferenceUtils and the JUnit assertions are all imported already. The helper throws Exception, as the test methods that use it already do, so the checked IOException from reading the stream is covered.

What these tests pin down, then, is four things. A model missing from the list leaves no preference and no file. A model that appears later is fetched while an unchanged one keeps its cached bytes. The signed-in route caches every model. Log records from separate launches land in one file, in order, CRLF-terminated, with the newest last.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens at start: firmware is cached from the host, the app routes to sign-in or the
  * tool list, the clear-from-recent service starts, and the log file is written to shared media
- * storage. The folder set on AndroidHost.firmware is what the host serves as its firmware list.
- * Tests point it at other folders to serve older, empty, missing or unsendable files, and
+ * storage as a single file that keeps growing across launches. The folder set on
+ * AndroidHost.firmware is what the host serves as its firmware list. Tests point it at other
+ * folders to serve older, partial, empty, missing or unsendable files, and
  * restoreFirmware puts the default folder back after each test. The splash works asynchronously,
  * so the tests wait on a preference or on the next activity instead of checking at once.
  */
@@ -52,6 +53,22 @@
      */
     private File cache() {
         return new File(app.getExternalCacheDir(), "mako");
+    }
+
+    /**
+     * Reads the log file, found by display name in the external Files collection. Exactly one row
+     * means each record goes into the same file instead of a new one.
+     */
+    private String logText() throws Exception {
+        try (Cursor logs = app.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"MAKO_LOGS.txt"}, null)) {
+            assertEquals(1, logs.getCount());
+            logs.moveToFirst();
+            Uri log = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), logs.getLong(logs.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = app.getContentResolver().openInputStream(log)) {
+                return new String(in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -79,21 +96,10 @@
         // Adds a record after the service's one, so the test can check that records append in
         // order.
         Logger.addRecordToLog("StartTest", "a second line");
-        // The log is found by display name in the external Files collection. Exactly one row means
-        // each record goes into the same file instead of a new one.
-        try (Cursor logs = app.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"MAKO_LOGS.txt"}, null)) {
-            assertEquals(1, logs.getCount());
-            logs.moveToFirst();
-            Uri log = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), logs.getLong(logs.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            try (InputStream in = app.getContentResolver().openInputStream(log)) {
-                String text = new String(in.readAllBytes());
-                // Each record holds the tag and the message, each after three spaces, and ends
-                // with CRLF.
-                assertTrue(text, text.contains("   OnClearFromRecentService   Service Started\r\n"));
-                assertTrue(text, text.endsWith("   StartTest   a second line\r\n"));
-            }
-        }
+        String text = logText();
+        // Each record holds the tag and the message, each after three spaces, and ends with CRLF.
+        assertTrue(text, text.contains("   OnClearFromRecentService   Service Started\r\n"));
+        assertTrue(text, text.endsWith("   StartTest   a second line\r\n"));
     }
 
     @Test
@@ -104,6 +110,9 @@
         AndroidHost.launch();
         waitFor(() -> PreferenceUtils.getStringPref(app, "T200Model Firmware Version").length() > 0);
         next(ScannedToolsActivity.class);
+        // The signed-in route caches every model too, not only the one the test waited for.
+        assertEquals("T100-240315", PreferenceUtils.getStringPref(app, "T100Model Firmware Version"));
+        assertTrue(new File(cache(), "T100-v240315.bin").exists());
     }
 
     @Test
@@ -132,6 +141,32 @@
         assertTrue(new File(cache(), "T100-v240315.bin").exists());
         // The newer file is cached, and the older file is deleted.
         assertFalse(new File(cache(), "T100-v231101.bin").exists());
+    }
+
+    @Test
+    public void aModelMissingFromTheListIsLeftAloneAndFetchedOnceListed() throws Exception {
+        // A list that holds only T200 caches T200 and leaves T100 untouched.
+        File only = Files.createTempDirectory("firmware").toFile();
+        Files.copy(new File("stubs/host/firmware/T200-v240610.bin").toPath(), new File(only, "T200-v240610.bin").toPath());
+        AndroidHost.firmware.setFolder(only);
+        AndroidHost.launch();
+        waitFor(() -> PreferenceUtils.getStringPref(app, "T200Model Firmware Version").equals("T200-240610"));
+        next(SignInActivity.class);
+        assertEquals(100, new File(cache(), "T200-v240610.bin").length());
+        assertEquals("", PreferenceUtils.getStringPref(app, "T100Model Firmware Version"));
+        assertFalse(new File(cache(), "T100-v240315.bin").exists());
+
+        // T100 appears in the list later: it is fetched, while the unchanged T200 is not fetched
+        // again.
+        Files.write(new File(cache(), "T200-v240610.bin").toPath(), new byte[]{42});
+        AndroidHost.firmware.setFolder(new File("stubs/host/firmware"));
+        AndroidHost.launch();
+        waitFor(() -> PreferenceUtils.getStringPref(app, "T100Model Firmware Version").equals("T100-240315"));
+        next(SignInActivity.class);
+        assertTrue(new File(cache(), "T100-v240315.bin").exists());
+        // Still one byte, so the same T200 version was not fetched again.
+        assertEquals(1, new File(cache(), "T200-v240610.bin").length());
+        assertEquals("T200-240610", PreferenceUtils.getStringPref(app, "T200Model Firmware Version"));
     }
 
     @Test
@@ -181,4 +216,31 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(OnClearFromRecentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void logRecordsKeepAppendingToOneFileAcrossLaunches() throws Exception {
+        AndroidHost.launch();
+        waitFor(() -> AndroidHost.next() instanceof SignInActivity);
+        Logger.addRecordToLog("StartTest", "before the second launch");
+
+        // A second start must append to the same file, neither replacing it nor starting another.
+        AndroidHost.launch();
+        waitFor(() -> AndroidHost.next() instanceof SignInActivity);
+        for (int i = 0; i < 20; i++) {
+            Logger.addRecordToLog("StartTest", "record " + i);
+        }
+
+        String text = logText();
+        int previous = text.indexOf("   StartTest   before the second launch\r\n");
+        assertTrue(text, previous >= 0);
+        // The trailing CRLF keeps "record 1" from matching the start of "record 10".
+        for (int i = 0; i < 20; i++) {
+            int at = text.indexOf("   StartTest   record " + i + "\r\n");
+            assertTrue(text, at > previous);
+            previous = at;
+        }
+        assertTrue(text, text.endsWith("   StartTest   record 19\r\n"));
+        // Every record ends with CRLF, so no bare line feed is left once those are taken out.
+        assertFalse(text, text.replace("\r\n", "").contains("\n"));
+    }
 }
